The processing list lets any number of rows stay expanded at once. On a long list the opened details push the other rows far apart, and the user has to close each one by hand. Add an option for a screen to have at most one processing row expanded, so that opening a row closes whichever was open before. The option is off by default, and existing screens keep their current expand behaviour. In every mode, the arrow of a row must match that row's expanded or collapsed state whenever the row is bound, including after recycling.

A tap in the expand area deals only with the row that was tapped. When a collapsed row is opened, its arrow turns from `0f` to `-180f`, `onItemExpand` gets the adapter, the item list, the model and `holder.adapterPosition`, and then `model.expand` is flipped. Nothing looks at the other `ProcessModel.ProcessingModel` entries, so every row that was opened earlier stays open.

The option fits best as a constructor parameter of the binder, because it describes how one list behaves and is fixed when the binder is registered. `ProcessingFragment` creates the binder from Java with no arguments, so the parameter needs a default of `false` and the no-argument constructor has to remain. `@JvmOverloads` gives Java code both forms: the existing call compiles and gets multi-expand as before, and another screen can pass `true`.

To close the other rows I go through the same listener that a user's tap uses, calling `onItemCollapse` for each open model. Clearing `expand` alone would leave the child items in the list while the parent claimed to be closed. Removing children directly in the binder would duplicate work that `TreeViewHelper` probably already does. The flag is cleared after the listener call, in the same order as a tap. I collect the open models into a separate list first, since the collapse call presumably changes `adapter.items` while I am looping.

Positions need care. Take the items A, a1, a2, B, where A is expanded and B is collapsed, and tap B. Today `onItemExpand` receives B with position 3, and A stays open. With the option on, A is found at position 0 and collapsed, which should remove a1 and a2, so B then sits at position 1. Passing the old 3 would point past the end of the list. `holder.adapterPosition` is also not dependable at that moment, because it can return `NO_POSITION` after a full data set notification. I therefore look the tapped model up again in `adapter.items`, by identity, so that two rows with equal contents cannot be confused. With the option off, `holder.adapterPosition` is still what gets passed.

The arrow of the row that closes automatically is a separate matter. The click handler only holds the tapped row's views, and the other row may be scrolled off screen. Asking the adapter to rebind that position is the natural route, but binding currently sets the texts and the click listener and leaves `imgExpand` alone. The same gap already affects recycling: a view whose arrow was left at `-180f` and is then bound to a model with `expand` false still shows the arrow at `-180f`.

So binding has to place the arrow from the model: `-180f` when `expand` is true and `0f` otherwise. I call `rotateView` with the same start and end angle instead of setting the view's `rotation` property. If the helper uses a view animation, a property set beside it could add to the animated angle, whereas going through the helper keeps one owner for the arrow. For the recycled view above, the call becomes `0f` to `0f` and the arrow returns to its collapsed position. This applies whether or not the option is on, since the arrow is wrong in both cases.

Two assumptions about other code still have to be checked. `onItemCollapse` must update the list before it returns, because the second position lookup depends on it. Processing rows must also not be nested inside one another, otherwise closing an open ancestor could remove the very row that was tapped.

Tests should pin down that the no-argument binder leaves A open when B is tapped and passes B's adapter position. With the option on, they should check that A is collapsed at 0 before B is expanded at 1, that only B has `expand` set afterwards, and that tapping B again just closes it. A last case should bind one holder to an expanded model and then to a collapsed one, and check the arrow each time.

@@ -5,7 +5,9 @@
  * its item list and this model to a TreeViewHelper listener. The model's expand flag is flipped
  * only after that call, so the listener sees the state from before the click. The listener field
  * is assigned in onCreateViewHolder, so a holder must be created before any click handler can use
- * it.
+ * it. Binding also places the arrow to match the model's expand flag, because a recycled view
+ * keeps the angle of the row it showed before. With singleExpand on, expanding a row first
+ * collapses the other expanded processing rows through the same listener.
  */
 package com.zenverio.goms.kmg.module.statistics.adapter
 
@@ -26,7 +28,13 @@
 
 import com.drakeet.multitype.ItemViewBinder
 
-class ProcessingItemBinder : ItemViewBinder<ProcessModel.ProcessingModel, ProcessingItemBinder.ProcessingViewHolder>() {
+/**
+ * @param singleExpand when true, expanding a row collapses every other expanded processing row;
+ * when false, any number of rows may stay expanded.
+ */
+class ProcessingItemBinder @JvmOverloads constructor(
+        private val singleExpand: Boolean = false
+) : ItemViewBinder<ProcessModel.ProcessingModel, ProcessingItemBinder.ProcessingViewHolder>() {
 
     class ProcessingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -52,6 +60,10 @@
 
         holder.itemView.findViewById<TextView>(R.id.tvValue).text = FlightDisplayUtils.valueOrNoData(model.progress)
 
+        // Same start and end angle: the arrow is placed for this row's state without turning.
+        val arrowAngle = if (model.expand) -180f else 0f
+        TreeViewHelper.rotateView(holder.itemView.findViewById<ImageView>(R.id.imgExpand), arrowAngle, arrowAngle)
+
         // 展开/收起 。
         holder.itemView.findViewById<LinearLayout>(R.id.expandLayout).setOnClickListener {
             // Reads the state from before this click: expanded rows collapse, and collapsed rows
@@ -62,11 +74,33 @@
                 // with this model and its position at click time.
                 mExpandAndHideListener.onItemCollapse(adapter, adapter.items as ArrayList<TreeViewModel>, model,holder.adapterPosition)
             } else {
+                if (singleExpand) {
+                    collapseOthers(model)
+                }
                 TreeViewHelper.rotateView(holder.itemView.findViewById<ImageView>(R.id.imgExpand), 0f, -180f)
-                mExpandAndHideListener.onItemExpand(adapter, adapter.items as ArrayList<TreeViewModel>, model,holder.adapterPosition)
+                // Collapsing rows above this one moves it, so its position is looked up again.
+                val position = if (singleExpand) positionOf(model) else holder.adapterPosition
+                mExpandAndHideListener.onItemExpand(adapter, adapter.items as ArrayList<TreeViewModel>, model, position)
             }
             // Flipped after the listener call, so the next tap takes the other branch.
             model.expand = !model.expand
         }
     }
+
+    /** Collapses every expanded processing row except [model] and rebinds it to reset its arrow. */
+    private fun collapseOthers(model: ProcessModel.ProcessingModel) {
+        // A separate list, because the listener may change the adapter's items during the loop.
+        val others = adapter.items.filterIsInstance<ProcessModel.ProcessingModel>()
+                .filter { it !== model && it.expand }
+        for (other in others) {
+            val position = positionOf(other)
+            mExpandAndHideListener.onItemCollapse(adapter, adapter.items as ArrayList<TreeViewModel>, other, position)
+            other.expand = false
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    /** Compares by identity, so rows with equal contents are not mixed up. */
+    private fun positionOf(model: ProcessModel.ProcessingModel): Int =
+            adapter.items.indexOfFirst { it === model }
 }
